The loading box that every emotion fragment inherits always reads "网络加载中...", whatever the user is waiting for. Sending a reply or placing a request looks the same as fetching a page, and a subclass has no way to say otherwise. Let a screen supply its own text when it shows the box, and let the text change while the box is up, with the most recent request deciding what it reads. A missing or empty text means the current wording. Screens that show the box without a text must keep today's wording, size and cancel behaviour.

Today the box is built once, in onCreate, through LoadingDialog.LoadingBuilder, and the wording is a literal passed to setMessage in that chain. showLoading takes no parameter and only calls show on that one instance. The field holding the dialog is private, so a subclass can't reach it to alter anything. The fixed text is therefore a consequence of where the dialog is built: by the time a screen knows what it is waiting for, the wording is already settled.

The callers make the need plain. One fragment that sends second-level replies shows and hides the box around its work, and the main emotion fragment does the same. For a user who has just pressed send, a message about the network loading is vague. The other thing I take from those callers is that they use showLoading with no argument, so that form has to stay and behave as it does now.

I want an overload of showLoading that takes the text, with the parameterless form delegating to it using the default wording. The default moves into a constant, since it is now needed in three places: the initial build, the plain call, and the fallback for an empty text. The characters stay exactly the same.

The obvious shortcut is to call a setter on the existing dialog. The only way these lines set the message is through the builder, though, and I don't want to rest on a setter of LoadingDialog that I would be guessing at. Building another dialog with the same chain is certain to work, because that chain is what onCreate already runs. So the construction moves into a private method taking the message, and width, height, corner radius and the two cancel settings go along with it untouched. Every box then looks alike apart from its text.

Rebuilding on every call would be wasteful, and it would make the box flicker when the same text is requested twice. I keep the text the current dialog was built with in loadingMessage, and rebuild only when the requested text differs. The build method sets both that field and the dialog, so the two can't drift apart. I also considered making the dialog lazily, on first show, but keeping the build in onCreate preserves an existing property for free: a call that arrives before onCreate finds a null dialog and does nothing.

Take a fragment that calls showLoading() right after onCreate. Under the present lines the dialog exists with "网络加载中..." and is shown. Under the new ones the text equals loadingMessage, no rebuild happens, and the same instance is shown. Now take showLoading("正在发送..."). At present no such call compiles, and the nearest thing a screen can do yields "网络加载中...". With the change the text differs from loadingMessage, the old dialog is dismissed if it is showing, a new one is built with "正在发送...", and that one appears. A following showLoading() goes back to the default wording, which fits the rule that the latest request decides. Passing null or "" gives the default as well, by way of TextUtils.isEmpty.

Replacing a visible box needs care over order. The old dialog has to be dismissed before the field is overwritten, because afterwards nothing would hold a reference to it and neither hideLoading nor onDestroy could close it. With the dismissal first, there is never more than one box on screen for a fragment, and a single hideLoading is enough however many times the text has changed.

That makes three places that close the dialog if it is showing: hiding, replacing and destroying. I prefer one small private method for it over a third copy of the same condition. hideLoading still refuses to act once getActivity() is null, and onDestroy still closes the box regardless of that and before super.onDestroy. The checks are only regrouped, so the outcome of each is what it is now.

The remaining edge is a fragment that has lost its activity, for example when a late response asks for a box. The builder needs an activity, and dip2px is given one too, so a rebuild can't go ahead there. In that state a request for a different text returns quietly. A request for the same text still goes to show on the existing dialog, exactly as at present. I leave that path alone, because changing what the plain call does after detachment is a separate question from the wording.

For compatibility, the new method is public like its sibling and shares its name. A subclass that already declares its own showLoading with a String parameter would now override it, and a narrower access level would then fail to compile. That is probably not the case anywhere, but the subclasses have to be checked for it before this goes in.

A test should pin down the wording first: the plain call gives the default, a given text appears as passed, and null and "" fall back. Next comes switching text while the box is showing, where the first dialog must no longer be showing and one hideLoading must close the second. Asking twice for the same text should keep the same dialog instance. Finally, a call before onCreate should do nothing, and destroying the fragment while a custom text is up should leave no dialog showing.

@@ -7,6 +7,7 @@
 package com.fentavio.app.activity.chat.emotion.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +22,14 @@
  */
 public abstract class EmotionFragment<P extends RxLifecycleBase> extends Fragment {
 
+    // Text of the loading box when the caller gives none.
+    private static final String DEFAULT_LOADING_MESSAGE = "网络加载中...";
+
     protected P presenter;
     protected Bundle arguments;
     private LoadingDialog loadingDialog = null;
+    // Text loadingDialog was built with; the dialog is only reused for the same text.
+    private String loadingMessage = null;
 
     protected abstract P createPresenter();
 
@@ -55,11 +61,20 @@
         // arguments.
         arguments = getArguments();
         presenter = createPresenter();
+        buildLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 按指定文案创建加载框.
+     * Sets loadingDialog and loadingMessage together. Needs an attached activity.
+     */
+    private void buildLoadingDialog(String message) {
+        loadingMessage = message;
         // Sized 120 dp square through dip2px, so it looks the same across screen densities.
         loadingDialog = new LoadingDialog.LoadingBuilder(getActivity())
                 .setWidth(Util.dip2px(getActivity(),120))
                 .setHeight(Util.dip2px(getActivity(),120))
-                .setMessage("网络加载中...")
+                .setMessage(message)
                 .setCornerRadius(10)
                 .setCancelable(false)
                 .setCancelOutside(true)
@@ -75,15 +90,42 @@
 
     // 显示加载框
     public void showLoading() {
-        if (loadingDialog != null ){
-            loadingDialog.show();
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带指定文案的加载框，文案为空时使用默认文案.
+     * A box already on screen with another text is replaced, so the latest call decides the text.
+     * Does nothing before onCreate.
+     */
+    public void showLoading(String message) {
+        if (loadingDialog == null) {
+            return;
         }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        if (!text.equals(loadingMessage)) {
+            // Another text needs another dialog, which cannot be built without an activity.
+            if (getActivity() == null) {
+                return;
+            }
+            // Closed first: once the field is overwritten nothing else could dismiss it.
+            dismissLoadingDialog();
+            buildLoadingDialog(text);
+        }
+        loadingDialog.show();
     }
 
     // 隐藏加载框
     public void hideLoading() {
         // Skips dismissal once the fragment has no activity.
-        if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null) {
+        if (getActivity() != null) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Closes the current box if it is on screen, whether or not an activity is attached.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -91,9 +133,7 @@
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to the screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
